The AR measure screen's photo button saves a picture that holds only the yellow points, the line and the distance text. The camera scene behind them is missing, so the saved image does not show what was measured. The saved picture should show the camera image under the drawing, placed as it appears on screen, so the points sit on the surfaces that were tapped. If no camera image can be read, the photo should still be saved as it is today, and the distance text must stay readable over a busy background.

Today savePhoto makes an ARGB_8888 bitmap the size of measureView, wraps it in a Canvas, calls measureView.draw(canvas) and then draws the result string in white at 24, 72. MeasureView is a plain View whose onDraw paints only the circles and lines. Nothing in that path reads the camera, so the picture is the overlay on an empty background. For a 1080 by 1920 view with two taps, the saved bitmap is 1080 by 1920 pixels of transparency with two yellow circles of radius 16, one line, and the text, for example "0.50 m". The class comment promises a picture of "the screen", and the comment on savePhoto says it saves "what the view shows". Neither is really true, because the camera preview is not part of measureView.

ARCore can hand out the camera frame as a CPU image through Frame.acquireCameraImage, which returns an android.media.Image in YUV_420_888. This is the one source of the scene that the activity can reach without a GL surface. It is also the same frame stream that onTap already hit-tests against. So the plan is for savePhoto to fetch the latest frame, turn its image into a Bitmap, and draw that bitmap first, under the overlay and the text.

The harder part is placement. The CPU image is in sensor orientation and usually has a different aspect ratio from the view. ARCore fits it to the view by rotating and cropping according to the display geometry. If I rotate by a guessed sensor orientation and centre-crop by hand, the result could drift from what the hit test used. Frame.transformCoordinates2d solves this. It maps points from Coordinates2d.VIEW to Coordinates2d.IMAGE_PIXELS with exactly the mapping ARCore uses for the frame. I map the four view corners, clockwise from the top left, into image pixels. Then Matrix.setPolyToPoly from those image points back to the view corners gives one matrix that rotates, scales and crops the camera bitmap onto the view. Canvas.drawBitmap with that matrix does the rest, and anything outside the view falls off the canvas. If setPolyToPoly reports failure, I treat it like having no image.

That mapping only holds if the session's display geometry matches the view. At the moment, onTap sets it inline with session.setDisplayGeometry before session.update, using the window rotation and the measureView size. The capture needs the same two steps. So I move them into one method, updateFrame, that sets the geometry, calls update and returns the Frame. It returns null when CameraNotAvailableException is thrown. onTap then builds its hit list from that frame, or from an empty list when the frame is null. That keeps its present rule that a camera error counts as a tap that found no surface, and so still shows ar_no_surface. Callers of updateFrame must have checked session first. onTap already does, and the capture method checks it as well. Sharing the method means the hit tests and the saved picture can never disagree about rotation or size.

The capture method takes the Matrix to fill and returns the camera bitmap, or null. It returns null when session is null, when measureView has zero width or height (setDisplayGeometry with a zero size makes no sense, and it can happen before layout), when updateFrame gives null, or when acquireCameraImage throws NotYetAvailableException, which it does before the first image of a session arrives. Today a result can only exist after onTap ran with a live session, so the null-session branch is a second line of defence, not a path tests can reach through the button. The Image is closed in a finally block after conversion. ARCore keeps only a few CPU images, and leaking one would make later acquisitions fail.

For the conversion I avoid per-device tricks. I build an NV21 byte array, hand it to YuvImage, compress it to JPEG and decode it with BitmapFactory. The Y plane is copied row by row using its own row stride and pixel stride. Many devices pad rows, so copying the buffer as a block would shear the picture. The chroma planes follow the YUV_420_888 contract: U and V share the same row and pixel strides. At half resolution I write V then U for each sample, which is the NV21 order. For a 640 by 480 image, the array holds 307200 luma bytes and 153600 interleaved chroma bytes, 460800 in all, and the loops fill exactly that many. If compressToJpeg returns false, the helper returns null and the photo falls back to the overlay alone. The JPEG round trip at quality 95 costs a little detail. It happens once per button press, so its speed and the per-byte ByteBuffer.get calls do not matter here.

I considered a GL path instead, with an external texture, a render pass and glReadPixels. The activity has no GL surface or renderer at all, and adding one just to read the image for a still photo would be far more machinery than the CPU image needs. I also considered keeping the Frame from the last tap and reusing it. But update is what advances frames, and a stored frame's image may no longer be available. Asking for a fresh frame at save time is simpler and shows the scene as it is now.

That leads to the main edge case. The points are stored as screen coordinates from the moment of each tap, while the camera image is taken when the button is pressed. If the user has moved the phone since, the circles will not sit on the scene in the picture. They do not sit on the scene in the live preview either, so the saved picture matches what the screen shows, and that is the promise. Re-projecting the world poses into the new frame would be a separate feature.

The fallback stays exactly as today. When no camera bitmap comes back, nothing is drawn before measureView.draw, so the canvas is the same empty ARGB bitmap with the overlay and text. The result == null guard, the minimum size of 1 pixel, the save through CameraController.savePicture with the tips "ar", the database insert and the toasts are all unchanged. The camera bitmap is recycled right after it is drawn, because the output bitmap already holds its pixels.

Over a real scene, plain white text can disappear against a bright wall. So the text paint also gets a dark shadow layer of radius 4 with no offset. It costs nothing on the empty background and keeps the distance legible on a photo. The size, colour and baseline at 24, 72 stay as they are, and I extend the comment next to them to mention the shadow.

Several comments become false and must be mended. The file header says savePhoto does nothing unless a result exists; that stays true, but it should add that a camera image is placed underneath when one can be read. The class comment's "saves the screen with the result" should name the camera image and the fallback. The comment in onTap about setting geometry before each update moves to updateFrame, where the code now lives.

The new code needs imports: BitmapFactory, ImageFormat, Matrix, Rect and YuvImage from android.graphics, Image from android.media, Coordinates2d, Frame and NotYetAvailableException from ARCore, and ByteArrayOutputStream and ByteBuffer from the JDK. Nothing public is renamed. poses, points, result, takePhotoButton and measureView behave as before. The existing test drags, its assertions on point counts and its click on the disabled photo button (which reaches savePhoto with result null and returns at once) still pass.

A test should pin down that yuvToBitmap returns a bitmap whose width and height equal the image's, including with a padded row stride. It should also check that savePhoto still stores a picture when no camera image is available, with the same size as the view. On a device, the test would save after two taps and check that the picture's pixels outside the circles are no longer fully transparent.

@@ -4,16 +4,23 @@
  * and the second point produces result. The session is created in onCreate and is then resumed,
  * paused and closed with the activity lifecycle; if creation fails, the page closes, session stays
  * null, and each use of session checks for that first. clear resets poses, points, result, the
- * hint text and the photo button together, and savePhoto does nothing unless a result exists.
+ * hint text and the photo button together, and savePhoto does nothing unless a result exists;
+ * otherwise it puts the latest camera image under the drawn points when one can be read.
  */
 package com.lordavia.mi.ar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
+import android.media.Image;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,16 +28,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.ar.core.Coordinates2d;
+import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.NotYetAvailableException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.lordavia.camerarange.R;
 import com.lordavia.camerarange.db.xddistance.PictureInfo;
 import com.lordavia.common.MyApp;
 import com.lordavia.common.act.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +51,9 @@
 
 /**
  * AR measure: the AR engine hit-tests each tap on the view; two hits give the distance between
- * them in metres, and a third tap starts again. The photo button saves the screen with the result
- * as a picture with the tips "ar".
+ * them in metres, and a third tap starts again. The photo button saves the camera image with the
+ * points, line and result drawn over it as a picture with the tips "ar"; if no camera image can be
+ * read, the picture holds only the drawing and the result.
  */
 public class ArActivity extends BaseActivity {
     /**
@@ -141,17 +154,9 @@
         if (session == null) {
             return;
         }
-        List<HitResult> hits;
-        // The display rotation and size are set before each update so that the tap's view
-        // coordinates map onto the current camera image.
-        session.setDisplayGeometry(getWindowManager().getDefaultDisplay().getRotation(), measureView.getWidth(), measureView.getHeight());
-        try {
-            // update returns the latest frame. A camera error is treated like a tap that found no
-            // surface.
-            hits = session.update().hitTest(x, y);
-        } catch (CameraNotAvailableException e) {
-            hits = new ArrayList<>();
-        }
+        // A camera error gives no frame and is treated like a tap that found no surface.
+        Frame frame = updateFrame();
+        List<HitResult> hits = frame == null ? new ArrayList<HitResult>() : frame.hitTest(x, y);
         if (hits.isEmpty()) {
             Toast.makeText(this, R.string.ar_no_surface, Toast.LENGTH_SHORT).show();
             return;
@@ -180,6 +185,20 @@
         }
     }
 
+    /**
+     * Returns the latest frame, or null when the camera cannot be read. The caller checks session
+     * first. The display rotation and size are set before each update so that view coordinates
+     * map onto the current camera image, both for hit tests and for the saved picture.
+     */
+    public Frame updateFrame() {
+        session.setDisplayGeometry(getWindowManager().getDefaultDisplay().getRotation(), measureView.getWidth(), measureView.getHeight());
+        try {
+            return session.update();
+        } catch (CameraNotAvailableException e) {
+            return null;
+        }
+    }
+
     public void clear() {
         poses.clear();
         measureView.points.clear();
@@ -202,14 +221,23 @@
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(measureView.getWidth(), 1), Math.max(measureView.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The camera image goes underneath, placed as the preview shows it. If none can be read,
+        // nothing is drawn here and the picture holds only the drawing and the result.
+        Matrix matrix = new Matrix();
+        Bitmap cameraBitmap = captureCameraBitmap(matrix);
+        if (cameraBitmap != null) {
+            canvas.drawBitmap(cameraBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            cameraBitmap.recycle();
+        }
         // This renders the view through its onDraw, so the picture holds the points and lines
         // drawn there.
         measureView.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(48);
+        paint.setShadowLayer(4, 0, 0, Color.BLACK);
         // The text baseline sits 24 px from the left and 72 px from the top, drawn in white at 48
-        // px.
+        // px, with a dark shadow so it stays readable over the camera image.
         canvas.drawText(result, 24, 72, paint);
         PictureInfo pictureInfo = CameraController.savePicture(this, bitmap, result, "ar");
         // A null picture means saving failed, and nothing is written to the database.
@@ -219,6 +247,89 @@
         }
         MyApp.getDaoSession().getPictureInfoDao().insert(pictureInfo);
         Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the latest camera image and sets matrix so that it maps the image's pixels onto
+     * measureView, rotated and cropped the same way ARCore maps view coordinates for hit tests.
+     * Returns null when there is no session, the view has no size yet, or the camera gives no
+     * image.
+     */
+    public Bitmap captureCameraBitmap(Matrix matrix) {
+        int width = measureView.getWidth();
+        int height = measureView.getHeight();
+        if (session == null || width == 0 || height == 0) {
+            return null;
+        }
+        Frame frame = updateFrame();
+        if (frame == null) {
+            return null;
+        }
+        Image image;
+        try {
+            image = frame.acquireCameraImage();
+        } catch (NotYetAvailableException e) {
+            return null;
+        }
+        Bitmap cameraBitmap;
+        try {
+            cameraBitmap = yuvToBitmap(image);
+        } finally {
+            // The image must be closed, or ARCore runs out of CPU images for later frames.
+            image.close();
+        }
+        if (cameraBitmap == null) {
+            return null;
+        }
+        // The view's corners, clockwise from the top left, and the image pixels ARCore shows at
+        // each of them.
+        float[] viewCorners = {0, 0, width, 0, width, height, 0, height};
+        float[] imageCorners = new float[8];
+        frame.transformCoordinates2d(Coordinates2d.VIEW, viewCorners, Coordinates2d.IMAGE_PIXELS, imageCorners);
+        if (!matrix.setPolyToPoly(imageCorners, 0, viewCorners, 0, 4)) {
+            cameraBitmap.recycle();
+            return null;
+        }
+        return cameraBitmap;
+    }
+
+    /**
+     * Converts a YUV_420_888 camera image to a bitmap of the same size, or returns null when the
+     * JPEG step fails. Row and pixel strides are honoured, since planes may be padded.
+     */
+    public static Bitmap yuvToBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[index++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+        // U and V share the same strides in YUV_420_888; NV21 stores them interleaved, V first.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int offset = row * uvRowStride + col * uvPixelStride;
+                nv21[index++] = vBuffer.get(offset);
+                nv21[index++] = uBuffer.get(offset);
+            }
+        }
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 95, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
